When the quiz view is replaced after the assessment has loaded, for example while answers are being submitted, the new view can be told about progress, an error or completion without ever receiving the user or the assessment. It then has no quiz to show, and after a failed submission there is nothing to correct and send again. A replacement view should receive the loaded user and assessment first, followed by the outcome of the latest step. A view that already has them must not have its quiz loaded again just because a submission starts, fails or completes.

The root of the problem is that a `State` describes only the step that produced it. The load emits `State(user = user, assessment = assessment)`, while a submission emits `State(progress = true)` and then either `State(completed = true)` or `State(error = e)`. None of the submission states carries the user or the assessment, so the loaded data exists only in a `State` that later ones supersede.

That matters because the stream goes through `waitViewLatest()` before it reaches `onNext`. I infer from the name that it holds the latest `State` until a view is attached and hands that one over. The presenter probably also outlives a view that is recreated, for instance on rotation. Under those two assumptions, which should be checked against the base presenter, a new view gets whatever was emitted last and nothing from before it.

Take a load that yields user U and assessment A, then a submission that fails with an `IOException` while the view is being replaced. The last value today is `State(error = IOException)`, with `user` and `assessment` both null. `onNext` calls `onError` on the new view and skips `onUserLoaded` and `onAssessmentLoaded`. The user sees an error over an empty quiz.

The fix is to make `State` a real snapshot: each step is folded into the `State` before it, and the load results stay in it. I let the transformers emit a small `Step` type with four cases, `Started`, `Loaded`, `Submitted` and `Failed`, and I give `State` a `next` function that computes the following snapshot. `Started`, `Submitted` and `Failed` copy `user` and `assessment` from the current `State`, and `Loaded` replaces them. The transformers then report only what happened, and a single function decides what is remembered.

The folding has to sit in the merged stream, because the load and the submission run in separate transformers and neither knows the other's results. I put `scan` after the `publish` block and before `waitViewLatest()`. It must come before, since folding afterwards would miss any steps that were dropped while no view was attached. `Observable.merge` serializes its output, so the accumulator never handles two steps at once, even though both transformers subscribe on `Schedulers.io()`. `scan` also emits its initial value, an empty `State` that reports nothing, so I drop it with `skip(1)`.

Carrying the data is not enough on its own, because `onNext` would then call `onAssessmentLoaded` for every submission step. A view that rebuilds the quiz in that callback would probably wipe the answers the user has just entered. So I need to separate a `State` in which the load has just delivered from one that merely still holds the data. A `loaded` flag on `State`, set only by the `Loaded` step, does that. It goes last in the constructor with a default of false, so existing ways of constructing a `State` still compile.

For the other steps, the data should be delivered only to a view that has not received it yet. I remember the view that was last given the load in `loadedView` and compare it by identity with the current `view`. It is a `WeakReference`, because a presenter that outlives its view should not keep a destroyed screen in memory. If the reference has been cleared, `get()` returns null, which differs from the current view, so the data is delivered, and that is the right answer. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so this field needs no locking.

The callback order also needs a decision. The present order is error, progress, canceled, completed, user, assessment, and no present transformer emits a `State` that mixes load results with anything else, so the position of the last two has never mattered. Now it does. A view that gets `onError` or `onProgress` and only then `onAssessmentLoaded` might draw the quiz over the message. I deliver the user and the assessment first and the outcome afterwards, while the other four callbacks keep their relative order.

With the same example, the new lines produce a `State` with `error` set to the `IOException`, `user` set to U, `assessment` set to A and `loaded` false. If the view was replaced, `loadedView` does not refer to it, so it receives `onUserLoaded(U)`, `onAssessmentLoaded(A)` and then `onError`. If the original view is still attached, the identity check skips the first two and it receives only `onError`, exactly as it does today.

A simpler alternative would be to keep the last user and assessment in two presenter fields and read them in `onNext`. Those fields would be written only when the load's `State` actually reaches `onNext`, so a load result superseded while no view was attached would still be lost. Filling them inside the transformers would spread mutable state across the io threads. Running the load again for each new view would repeat the model calls and could bring back a different assessment from the one being answered, so I rule that out too.

Some behaviour stays as it is on purpose. If the assessment emits again during a submission, the `Loaded` step produces a `State` with `progress` false, so only the two load callbacks fire, just as now. A submission that starts before the load finishes carries null for both values, and the combined null check in `onNext` then skips the load callbacks until `Loaded` arrives. An error that follows a successful load keeps the loaded data, so a replaced view can still show the quiz together with the error. A view that is detached and attached again as the same instance is treated as already having its quiz, unless the latest `State` is the load itself.

Tests should drive the presenter with fake models and two view mocks. One should load, attach a second view, fail a submission and verify on the second view the order `onUserLoaded`, `onAssessmentLoaded`, `onError`. Another should keep a single view through a whole submission and verify that `onAssessmentLoaded` is called once for a single assessment emission. A third should emit two assessments and verify that the same view receives both. `State.next` can also be tested directly, without any schedulers.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class HappinessAssessmentQuizPresenterImpl @Inject
@@ -33,25 +34,55 @@
         class Complete(val answers: Map<Int, Int>) : Event()
     }
 
-    // Holds one snapshot for the view, and every field defaults to off or null, so each emitted
-    // State sets only what its step reports.
+    // What a transformer reports. A step carries only its own outcome, and State.next decides what
+    // is kept from the steps before it.
+    sealed class Step {
+        class Started : Step()
+        class Loaded(val user: User, val assessment: Assessment) : Step()
+        class Submitted : Step()
+        class Failed(val error: Throwable) : Step()
+    }
+
+    // Holds one snapshot for the view. The user and the assessment stay once they are loaded,
+    // while every other field describes the latest step only and defaults to off or null. The
+    // loaded flag is set only when the latest step is the one that delivered the load results.
     class State(
             val error: Throwable? = null,
             val progress: Boolean = false,
             val user: User? = null,
             val canceled: Boolean = false,
             val completed: Boolean = false,
-            val assessment: Assessment? = null
-    )
+            val assessment: Assessment? = null,
+            val loaded: Boolean = false
+    ) {
+        fun next(step: Step): State = when (step) {
+            is Step.Started -> State(progress = true, user = user, assessment = assessment)
+            is Step.Loaded -> State(user = step.user, assessment = step.assessment, loaded = true)
+            is Step.Submitted -> State(completed = true, user = user, assessment = assessment)
+            is Step.Failed -> State(error = step.error, user = user, assessment = assessment)
+        }
+    }
 
 
     // Starts with Idle, so the subscription made in getState replays it and starts the load. If a
     // Complete were accepted before that subscription, Complete would be the value replayed, and
     // no load would run.
     private val eventRelay: BehaviorRelay<Event> = BehaviorRelay.createDefault(Event.Idle())
-    // Each field is checked on its own, so one State can fire several callbacks in this order:
-    // error, progress, canceled, completed, user, assessment.
+    // The view that was last given the user and the assessment. Held weakly, so that a replaced
+    // view is not kept in memory. Used on the main thread only.
+    private var loadedView: WeakReference<HappinessAssessmentQuizView>? = null
+
+    // One State can fire several callbacks in this order: user, assessment, error, progress,
+    // canceled, completed. The user and the assessment are delivered when they have just been
+    // loaded, or when the current view has not received them yet, so a submission does not load
+    // the quiz again in a view that already shows it.
     private val onNext = Consumer<State> { state ->
+        if (state.user != null && state.assessment != null
+                && (state.loaded || loadedView?.get() !== view)) {
+            view.onUserLoaded(state.user)
+            view.onAssessmentLoaded(state.assessment)
+            loadedView = WeakReference(view)
+        }
         if (state.error != null) {
             LogUtil.e(state.error)
             view.onError(state.error)
@@ -62,10 +93,6 @@
             view.onCanceled()
         if (state.completed)
             view.onCompleted()
-        if (state.user != null)
-            view.onUserLoaded(state.user)
-        if (state.assessment != null)
-            view.onAssessmentLoaded(state.assessment)
     }
 
     // Reached only by errors that get past the per-event onErrorReturn handlers.
@@ -75,26 +102,26 @@
     }
 
     // Only the first user is taken and combined with each assessment emission, so two assessment
-    // emissions yield two states sharing that user. A progress state comes first, and a failure
-    // becomes a final error state rather than ending the stream.
-    private val idleTransformer = ObservableTransformer<Event.Idle, State> { eventUpstream ->
+    // emissions yield two Loaded steps sharing that user. A Started step comes first, and a failure
+    // becomes a final Failed step rather than ending the stream.
+    private val idleTransformer = ObservableTransformer<Event.Idle, Step> { eventUpstream ->
         eventUpstream.flatMap { _ ->
-            Observable.combineLatest(userModel.changes().firstOrError().toObservable(), happinessModel.getAssessment()) { user, assessment ->
-                State(user = user, assessment = assessment)
+            Observable.combineLatest<User, Assessment, Step>(userModel.changes().firstOrError().toObservable(), happinessModel.getAssessment()) { user, assessment ->
+                Step.Loaded(user, assessment)
             }
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { e -> State(error = e) }
+                    .startWithItem(Step.Started())
+                    .onErrorReturn { e -> Step.Failed(e) }
                     .subscribeOn(Schedulers.io())}
     }
 
-    // Each item from sendAnswers becomes a completed state, and flatMap lets submissions overlap,
-    // so their states can interleave.
-    private val completeTransformer = ObservableTransformer<Event.Complete, State> { eventUpstream ->
+    // Each item from sendAnswers becomes a Submitted step, and flatMap lets submissions overlap,
+    // so their steps can interleave.
+    private val completeTransformer = ObservableTransformer<Event.Complete, Step> { eventUpstream ->
         eventUpstream.flatMap { complete ->
             happinessModel.sendAnswers(complete.answers)
-                    .map<State> { State(completed = true) }
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { e -> State(error = e) }
+                    .map<Step> { Step.Submitted() }
+                    .startWithItem(Step.Started())
+                    .onErrorReturn { e -> Step.Failed(e) }
                     .subscribeOn(Schedulers.io())
         }
     }
@@ -118,7 +145,12 @@
                             events.ofType(Event.Idle::class.java).compose(idleTransformer),
                             events.ofType(Event.Complete::class.java).compose(completeTransformer)
                     )
-                }.compose<State>(waitViewLatest())
+                }
+                        // Folded before waitViewLatest, so the State a new view receives still
+                        // holds the load results. skip drops the empty initial State.
+                        .scan(State()) { previous, step -> previous.next(step) }
+                        .skip(1)
+                        .compose<State>(waitViewLatest())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onNext, onError)
         )
